The only test of the daily case clearing plants a topic with no type next to one one_day topic, and it checks only that the one_day topic loses its case. Nothing checks that the clearing leaves every other topic alone: a topic of another type keeps its case, and a topic with no type keeps its case and is not filled in. Nothing checks that clearing twice is harmless. A clearing that wiped every case would still pass today and send the app asking the server again for every topic. The clearing should be covered for each of these shapes.

The clearing test today starts the engine and then reaches the private topics field of TopicManager by reflection. It puts an empty JsonObject under "a" and a topic under "b" with topic_type "one_day" and case_id "c". It calls TopicManager.getInstance().clearOneDayCases() and idles the looper of EventConfigHandler.getHandler(), because the clearing runs there. Its only assertion is that the one_day topic no longer has a case_id. Its name promises that topics without a type are passed over, but it only shows that such a topic does not break the clearing. It never looks at "a" afterwards.

That leaves the other half of the clearing's job untested. A one-day case should be dropped so that the next day's fetch asks for a new one. A case of any other topic is kept, and that is why the test further up can say every topic already has its case after the day's fetch. Suppose clearOneDayCases removed case_id from every topic, or treated a missing topic_type as one_day. The present test would still pass. The visible result in the app would be a fetch that asks the server again for every topic, and variations that change when they should stay fixed.

I want the clearing covered for the shapes a topic can have in that map. A one_day topic with a case loses the case. A topic whose type is not one_day keeps its case. A topic with no topic_type keeps its case and gets no type added. A one_day topic that has no case yet stays a one_day topic and takes no harm. Clearing twice in a row gives the same state as clearing once. This is a small addition of coverage, and it rests entirely on what TopicManager's clearing is for.

Every one of these cases needs the same three moves the current test makes: reach the private map, build a one_day topic, and clear then idle the config looper. Copying the reflection block and the looper idle into three tests would bury what each test is about. So I move them into private static helpers next to lastConfig. topics() returns the map. oneDayTopic(caseId) builds the one_day JsonObject. clearOneDayCasesAndIdle() calls the clearing and idles EventConfigHandler's looper. The comment about idling moves with the idle call, so it stays true. The @SuppressWarnings("unchecked") moves with the cast onto the helper.

I considered leaving the reflection inline and only adding asserts to the one test. But the test with the "permanent" topic and the test that clears twice check different promises, and folding them into one method would mean a single failure hides the others. Separate methods name what broke. I also considered adding to TopicManager a way to see its topics without reflection. That is a change to production code for the sake of tests, and this file already accepts reflection for exactly this map, so I stay with it.

The existing test keeps its name and its one assertion that the one_day topic lost its case_id. I add that the untyped topic "a" comes out with no properties at all. Its entrySet() is empty, so the clearing neither gave it a type nor dropped anything in. I use entrySet().isEmpty() rather than a size call on JsonObject, because entrySet has been part of Gson's JsonObject for a long time and the Gson version is not pinned here. I also assert that the map still holds "a", so passing over a topic does not mean removing it. Both checks only tighten what the test already implies; nothing is loosened.

The second test plants three topics. Under "a" goes an untyped topic that has a case_id of "a-case". Under "p" goes a topic with topic_type "permanent" and case_id "p-case". Under "b" goes a one_day topic with case "c". After the clearing, "b" has no case_id, "a" still answers "a-case" and "p" still answers "p-case". The type name "permanent" is only a stand-in for "some type other than one_day". The clearing probably compares topic_type against "one_day" alone, so any other string exercises the same branch. If the real code matched types by prefix or ignored case, "permanent" would still be a fair choice, since it shares nothing with "one_day".

Take the current lines with a clearing that wrongly removes every case_id. The existing test sees "b" without a case and passes. In the new test that same clearing leaves "a" and "p" without case_id, so get("case_id") returns null. The getAsString call then throws a NullPointerException and the test fails. A correct clearing leaves "a-case" and "p-case" in place and passes.

The third test covers repetition and missing cases. It plants two one_day topics with cases "c1" and "c2". It also plants a one_day topic built by hand with only its topic_type and no case. It clears and idles twice. Afterwards neither case-bearing topic has a case_id. All three still carry topic_type "one_day", because the type is what marks them for the next day's clearing and the next fetch. The one without a case is the edge case: a clearing that removed case_id blindly would do no harm there. But one that read case_id first, for example to log it, would throw on the config handler's thread. Clearing twice covers the day boundary being hit twice before a fetch fills the cases back in.

The assertion that topic_type survives is an inference about what the clearing should do, not something the current test pins. The name clearOneDayCases suggests it drops cases and nothing else. The second test's first fetch also probably relies on the type still being there to know which topics to ask for again. If the real clearing removed the type too, this test would point that out. I would rather have that stated than left open.

Each test calls Engine.start() first, as the existing one does. The engine is renewed and the topics map is the one TopicManager.getInstance() holds for that run. The helpers are static and take no state from the test instance, so the order in which the runner takes the tests does not matter. The map may already hold topics from the shipped config when the test plants its own. The new keys "a", "b", "p", "b1", "b2" and "b3" are probably not topic ids the app ships, since those follow the "topic-" pattern seen in the first test, so planting them disturbs nothing the assertions read.

The file's opening comment describes how the tests reach their state: activities, Engine.fetch, AutopilotApi and last_config.json. The clearing tests reach state differently, by writing into TopicManager's map directly, and the comment does not say so. I add one sentence there so a reader knows these tests skip the fetch on purpose.

No new import is needed. Field and Map are already imported, and with the helper the Field import is still used. JsonObject, shadowOf, EventConfigHandler and TopicManager are already imported and already used the same way. The other tests are untouched, and every assertion that exists today is kept.

@@ -3,7 +3,8 @@
  * renews the engine with Engine.start, opens PigFarmActivity to begin a session and calls
  * Engine.fetch to let the delayed fetch run to its end. AutopilotApi's static fields set what the
  * server answers and record what it received. Variation values are read through AutopilotHelper,
- * and the saved config is read from last_config.json in the files directory.
+ * and the saved config is read from last_config.json in the files directory. The tests of the
+ * one_day case clearing skip the fetch and plant their topics straight into TopicManager's map.
  */
 package net.vallara.autopilot.core;
 
@@ -98,22 +99,67 @@
     @Test
     public void clearingTheOneDayCasesPassesTopicsWithoutAType() throws Exception {
         Engine.start();
-        // The private topics map is reached by reflection to plant topic "a" without a topic_type
-        // next to a one_day topic "b".
-        Field field = TopicManager.class.getDeclaredField("topics");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, JsonObject> topics = (Map<String, JsonObject>) field.get(TopicManager.getInstance());
-        topics.put("a", new JsonObject());
-        JsonObject oneDay = new JsonObject();
-        oneDay.addProperty("topic_type", "one_day");
-        oneDay.addProperty("case_id", "c");
+        // Topic "a" is planted without a topic_type next to a one_day topic "b".
+        Map<String, JsonObject> topics = topics();
+        JsonObject untyped = new JsonObject();
+        topics.put("a", untyped);
+        JsonObject oneDay = oneDayTopic("c");
         topics.put("b", oneDay);
-        TopicManager.getInstance().clearOneDayCases();
-        // The clearing happens on EventConfigHandler's looper, so that looper is idled before the
-        // case_id is checked.
-        shadowOf(EventConfigHandler.getHandler().getLooper()).idle();
+        clearOneDayCasesAndIdle();
         assertFalse(oneDay.has("case_id"));
+        // The topic without a type is passed over: it stays in the map and nothing is added to it.
+        assertTrue(topics.containsKey("a"));
+        assertTrue(untyped.entrySet().isEmpty());
+    }
+
+    @Test
+    public void clearingTheOneDayCasesKeepsTheCasesOfOtherTopics() throws Exception {
+        Engine.start();
+        // Only the one_day topic "b" may lose its case. The untyped topic "a" and the topic "p"
+        // of another type keep theirs, so the next fetch does not ask for them again.
+        Map<String, JsonObject> topics = topics();
+        JsonObject untyped = new JsonObject();
+        untyped.addProperty("case_id", "a-case");
+        topics.put("a", untyped);
+        JsonObject otherType = new JsonObject();
+        otherType.addProperty("topic_type", "permanent");
+        otherType.addProperty("case_id", "p-case");
+        topics.put("p", otherType);
+        JsonObject oneDay = oneDayTopic("c");
+        topics.put("b", oneDay);
+
+        clearOneDayCasesAndIdle();
+
+        assertFalse(oneDay.has("case_id"));
+        assertEquals("a-case", untyped.get("case_id").getAsString());
+        assertEquals("p-case", otherType.get("case_id").getAsString());
+        assertEquals("permanent", otherType.get("topic_type").getAsString());
+    }
+
+    @Test
+    public void clearingTheOneDayCasesTwiceLeavesEveryOneDayTopicWithoutACase() throws Exception {
+        Engine.start();
+        // Two one_day topics with cases and one that has no case yet. Clearing twice must leave
+        // the same state as clearing once, and the topic without a case must pass unharmed.
+        Map<String, JsonObject> topics = topics();
+        JsonObject first = oneDayTopic("c1");
+        JsonObject second = oneDayTopic("c2");
+        JsonObject noCase = new JsonObject();
+        noCase.addProperty("topic_type", "one_day");
+        topics.put("b1", first);
+        topics.put("b2", second);
+        topics.put("b3", noCase);
+
+        clearOneDayCasesAndIdle();
+        clearOneDayCasesAndIdle();
+
+        assertFalse(first.has("case_id"));
+        assertFalse(second.has("case_id"));
+        assertFalse(noCase.has("case_id"));
+        // The type stays, so the topics are still known as one_day after the clearing.
+        assertEquals("one_day", first.get("topic_type").getAsString());
+        assertEquals("one_day", second.get("topic_type").getAsString());
+        assertEquals("one_day", noCase.get("topic_type").getAsString());
     }
 
     @Test
@@ -193,4 +239,27 @@
         // The saved config is read back as UTF-8 text, so the asserts can search it for case ids.
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "autopilot/last_config.json").toPath()), "UTF-8");
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, JsonObject> topics() throws Exception {
+        // The private topics map is reached by reflection, so the clearing tests can plant topics
+        // of any shape in it.
+        Field field = TopicManager.class.getDeclaredField("topics");
+        field.setAccessible(true);
+        return (Map<String, JsonObject>) field.get(TopicManager.getInstance());
+    }
+
+    private static JsonObject oneDayTopic(String caseId) {
+        JsonObject topic = new JsonObject();
+        topic.addProperty("topic_type", "one_day");
+        topic.addProperty("case_id", caseId);
+        return topic;
+    }
+
+    private static void clearOneDayCasesAndIdle() {
+        TopicManager.getInstance().clearOneDayCases();
+        // The clearing happens on EventConfigHandler's looper, so that looper is idled before any
+        // case_id is checked.
+        shadowOf(EventConfigHandler.getHandler().getLooper()).idle();
+    }
 }
